When the end-to-end update test stalls, its failure says almost nothing. An error from the version check only goes to the console, and the test then sits out its full wait. A missing prompt, download service start or install intent ends in a bare NullPointerException. The test should name the step that did not happen and say what was seen instead, including how far the download got. A failed version check should end the test at once, with the original error as the cause. What a passing run checks and the five-second limits should stay as they are.

The first test walks through a chain of asynchronous steps: the version check answers, a prompt opens, confirming starts a service, and eventually an install intent appears. Its value depends on telling me which link broke. Right now it verifies the happy path well, but when a link breaks the failure points at a dereference and not at the step.

The version check shows this most clearly. Its error handler is `Throwable::printStackTrace`, so the error never reaches the test itself. The loop looks only at `latest[0]`, which stays null after an error, and the existing comment admits that the wait then runs for its full 5 s. After that the code takes the next started activity and calls `prompt.getComponent()` on it without asking whether there is one.

Suppose the check fails at once with an `IOException` and no prompt is started. Under the present lines the stack trace goes to the console, the loop does 250 rounds of 20 ms, `prompt` is null, and the test reports a NullPointerException. The useful information is somewhere in the output, detached from the failure. Under the new lines the first round finds `failure[0]` set and `latest[0]` null, and throws an `AssertionError` reading "The version check failed" with the `IOException` as its cause.

The install wait has the same weakness with a different shape. It takes the next started activity each round and keeps going until one carries `ACTION_VIEW`. If none ever does, `install` is normally null when the rounds run out, and `install.getAction()` throws. Any other activity starts that were taken along the way are gone, although they are exactly what I would want to know about.

Take a download that stops with the prompt's bar at 40 and no activity started. Today that is a NullPointerException after about five seconds. With the change it reads "Waited 5000 ms for the install intent; saw prompt progress 40 and other activity starts []". That tells me the service was working and reporting, and that the transfer is the place to look. A progress of 100 in the same message would point at the hand-over to the installer.

Both loops do the same thing: sleep, idle the main looper, look again. So I put that into one helper, `awaitStep`, which takes a description of the step, a supplier for its outcome and a supplier for what has been seen. The second supplier runs only on a timeout, so it describes the state at the end of the wait and costs a passing run nothing. I could put an `assertNotNull` after each existing loop instead, but that would leave the version error on the console and the passed-over activities lost, and those are the parts worth having.

I keep the limit as a count of rounds, 250 times 20 ms, and do not switch to a clock deadline. Robolectric controls time for much of the code running under it, and I do not want the helper to depend on whether a clock read here is real or simulated. `Thread.sleep` is what the loops already rely on. The 5000 ms in the message is therefore the total sleep; time spent idling the looper comes on top, as it does now.

The order inside a round matters a little. The install loop always sleeps and idles before its first look, so work posted to the main looper gets at least one chance to run before the loop can end. The helper keeps that order. The version check currently tests `latest[0]` before sleeping, so it could skip the loop entirely when the answer arrives synchronously; it now always spends one round. That is 20 ms and one extra idle, which I accept in exchange for a single rule for both waits.

An error that arrives together with a value needs care. At present a value ends the loop whatever else happens, so I let the value win: the lambda throws only when `latest[0]` is still null. The one visible difference is that an error arriving after the value is stored but no longer printed. I think that is fine, because the test has its answer by then and goes on to check the prompt.

Two steps are not waits and so do not belong in the helper. The prompt is read right after the version check answers, and the service start is read after a single idle. For these an `assertNotNull` with a message is enough. The prompt message includes the emitted value, because a check that answers true without opening anything is a different problem from one that answers false and opens nothing. The nearby comment already notes that false is emitted even though the prompt was started, so the value helps whoever reads the failure.

No existing check goes away. The `ACTION_VIEW` assertion after the install wait can hardly fail any more, since the helper returns only such an intent, but it still states the expectation and costs nothing. The lambdas capture `latest`, `failure`, `passedOver` and `update`, each assigned once, so they are effectively final. `install` is also assigned only once now, where it used to be overwritten every round. The suppliers come from `java.util.function`, and the code already uses lambdas and other recent parts of the standard library.

The comments have to follow as well. The one saying that errors are only printed becomes false, and the ones describing the loops need to describe the waits. The header gains a sentence on how a missing step is reported. What remains to be confirmed by hand is the failing side: pointing the version answer at something unusable should give a prompt failure with a cause, and withholding the package should give the install message with the progress in it. I do not add a permanent test for either, since each would need its own fixture and the second would spend five seconds on every run.

@@ -3,11 +3,13 @@
  * prompt, and confirming starts the download service. The service writes the package into its
  * download directory, brings the prompt to full progress and starts an install intent. The other
  * tests drive the prompt's cancel button and start the service with no updater registered. Each
- * test restores the global state it changed.
+ * test restores the global state it changed. When a step of the first test does not happen, the
+ * failure names that step and says what was seen instead.
  */
 package com.quarinex.moduleupdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +26,9 @@
 import java.io.File;
 import java.net.ProxySelector;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import app.config.Urls;
 import app.account.SdkRegistry;
@@ -42,6 +47,27 @@
 /** The module updater the app registers in SdkRegistry, its update prompt and its download service. */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleUpdateTest {
+
+    /** A wait looks for its step this many times, sleeping ROUND_MILLIS before each look. */
+    private static final int WAIT_ROUNDS = 250;
+    private static final int ROUND_MILLIS = 20;
+
+    /**
+     * Waits for one asynchronous step of the update, running what is posted to the main looper
+     * before each look. The outcome is null as long as the step has not happened. When the rounds
+     * run out, the test fails with the step's name and a description of what was seen instead.
+     */
+    private static <T> T awaitStep(String step, Supplier<T> outcome, Supplier<String> seen) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            Thread.sleep(ROUND_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            T result = outcome.get();
+            if (result != null) {
+                return result;
+            }
+        }
+        throw new AssertionError("Waited " + WAIT_ROUNDS * ROUND_MILLIS + " ms for " + step + "; saw " + seen.get());
+    }
 
     /**
      * The published version is newer than the installed one: the updater opens the update prompt
@@ -63,17 +89,20 @@
             RetrofitClient.init(new NetworkConfig.Builder().baseUrl(Urls.environment.bUrl).build());
             LSSettingActivity settings = Robolectric.buildActivity(LSSettingActivity.class).setup().get();
 
-            // The one-element array lets the lambda store the result, and null means no answer has
-            // arrived yet, which the loop below polls on.
+            // The one-element arrays let the lambdas store the answer or the error, and null in
+            // both means neither has arrived yet, which the wait below polls on.
             Boolean[] latest = new Boolean[1];
-            // Errors are only printed, so a failed check leaves latest[0] null and the wait below
-            // runs for its full 5 s.
-            SdkRegistry.getInstance().getModuleUpdater().hasNewVersion(settings).subscribe(v -> latest[0] = v, Throwable::printStackTrace);
-            for (int i = 0; i < 250 && latest[0] == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            Throwable[] failure = new Throwable[1];
+            SdkRegistry.getInstance().getModuleUpdater().hasNewVersion(settings).subscribe(v -> latest[0] = v, e -> failure[0] = e);
+            // A failed check ends the wait at once and is the cause of the test's failure.
+            awaitStep("the version check to answer", () -> {
+                if (latest[0] == null && failure[0] != null) {
+                    throw new AssertionError("The version check failed", failure[0]);
+                }
+                return latest[0];
+            }, () -> "neither a value nor an error");
             Intent prompt = shadowOf(settings).getNextStartedActivity();
+            assertNotNull("The version check answered " + latest[0] + " but no prompt was opened", prompt);
             assertEquals(UpdateActivity.class.getName(), prompt.getComponent().getClassName());
             // The emitted value is false even though the prompt was started, so the value alone
             // does not tell whether an update was offered.
@@ -90,6 +119,7 @@
             // before it is read.
             shadowOf(Looper.getMainLooper()).idle();
             Intent download = shadowOf(update).getNextStartedService();
+            assertNotNull("Confirming the prompt started no service", download);
             assertEquals(KWDownloadService.class.getName(), download.getComponent().getClassName());
             String link = "http://download.merchant.example/apk/shell-3.1.0.apk";
             assertEquals(link, download.getStringExtra("link"));
@@ -97,14 +127,18 @@
             // Replays the recorded intent into a real service instance; startCommand(0, 1) passes
             // flags 0 and start id 1.
             KWDownloadService service = Robolectric.buildService(KWDownloadService.class, download).create().startCommand(0, 1).get();
-            Intent install = null;
             // Other activity starts may be recorded first, so each round takes the next started
-            // activity until one carries ACTION_VIEW, for up to about 5 s.
-            for (int i = 0; i < 250 && (install == null || !Intent.ACTION_VIEW.equals(install.getAction())); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-                install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
+            // activity until one carries ACTION_VIEW, for up to about 5 s. The others are kept for
+            // the failure message.
+            List<String> passedOver = new ArrayList<>();
+            Intent install = awaitStep("the install intent", () -> {
+                Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (started == null || Intent.ACTION_VIEW.equals(started.getAction())) {
+                    return started;
+                }
+                passedOver.add(started.toString());
+                return null;
+            }, () -> "prompt progress " + update.progressBar.getProgress() + " and other activity starts " + passedOver);
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
             // The file is named with the MD5 of the download link plus ".apk" in the service's
